Pulling to refresh the message list (or resuming the screen) reloads from page 1. If the server now has no messages at all, for example because they were all deleted from another device, the screen keeps showing the old messages and only says there is no more. An empty first page should empty the list on screen. Failed requests should keep what is shown.

A fresh start comes from execute, which sets page to 1 unless a request is already running. When the answer arrives, onSuccess has three early branches that all do the same thing. A failed or null-data response, a null message list and an empty message list each call only viewModel.showNoMore(). None of them touches messages. Only the non-empty branch with page == 1 replaces messages with the new list. So after a refresh that legitimately returns zero messages, the shared list still holds the last page-1 result plus anything appended later, and the view keeps drawing it. The user sees messages that no longer exist. They can even try to delete them, and deleteMessage searches that stale list.

The fix belongs in the successful-but-empty case, and only when page is still 1. A successful answer with an empty or null message list for page 1 is the server saying "there are none". For a later page, the same answer just means the end was reached, and the accumulated list must stay. A response that is not isSuccess, or that has null data, tells us nothing about the real contents, so that branch keeps its current behaviour. I merge the null-list and empty-list checks because they now share the same body.

The list should be emptied in place with messages.clear() rather than by assigning a new list. The class documents that the adapter and this field share one list, and the page-1 path already reuses the server's list object by calling addAll on it later, so clearing it in place is consistent. After clearing, viewModel.showMessages(messages) redraws the empty list, and viewModel.showNoMore() follows so that load-more ends up switched off. That order matters. showMessages may turn load-more back on when the view's flag is clear, so showNoMore has to come last. If messages is still null because nothing was ever loaded, there is nothing on screen to clear, so that case skips straight to showNoMore. page is not advanced in any of these branches, exactly as before.

Example: the first load returns ten messages, so messages holds 10 and page becomes 2. The user later refreshes: execute resets page to 1, and the server answers successfully with an empty list. Today messages still holds the 10 old entries and the view shows them with "no more". With the change, messages holds 0 entries, the view is redrawn empty and then told there is no more. If the same refresh fails instead, both versions keep the 10 entries and show "no more".

The javadoc on onSuccess claims that every failed, null or empty response only shows "no more". The header comment also says onSuccess either appends a page or reports there is no more. Both become incomplete, so I update them to mention the page-1 clearing. A test should pin down three things: a successful empty page-1 response after a populated load leaves an empty list and calls showMessages before showNoMore; an empty page-2 response leaves the list intact; and a failed page-1 response leaves it intact.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's messages page by page and deletes single messages, driving MessageView. execute
  * starts over at page 1, reload asks for the current value of page, and onSuccess either appends
- * the page to a shared list or tells the view there is no more. Each successful non-empty page
- * advances page by one. Deletes go through a separate request and edit the same list in place
+ * the page to a shared list or tells the view there is no more; a successful but empty first page
+ * also empties the shared list on screen. Each successful non-empty page advances page by one.
+ * Deletes go through a separate request and edit the same list in place
  * before redrawing.
  */
 package com.tordero.shop.module.user.message;
@@ -37,16 +38,21 @@
     }
 
     /**
-     * A failed, null or empty response shows "no more" and leaves page unchanged. Example: the
-     * first page returns 10 items, so messages holds 10 and page becomes 2; a load-more then asks
-     * for page 2 and appends its items.
+     * A failed, null or empty response shows "no more" and leaves page unchanged. A successful
+     * response with a null or empty message list at page 1 first empties the shared list and
+     * redraws it, so messages that are gone on the server do not stay on screen; a failed
+     * response keeps the list as it is. Example: the first page returns 10 items, so messages
+     * holds 10 and page becomes 2; a load-more then asks for page 2 and appends its items.
      */
     @Override public void onSuccess(SHResponse<MessageResult> result) {
         if (result.data == null || !result.isSuccess) {
             viewModel.showNoMore();
-        } else if (result.data.message == null) {
-            viewModel.showNoMore();
-        } else if (result.data.message.size() <= 0) {
+        } else if (result.data.message == null || result.data.message.size() <= 0) {
+            if (page == 1 && messages != null) {
+                // A fresh start found nothing: drop what is left from the previous load.
+                messages.clear();
+                viewModel.showMessages(messages);
+            }
             viewModel.showNoMore();
         } else {
             List<MessageResult.MessageBean> newMessages = result.data.message;
